When fbk2 is supplied, the supplier change request count on the to-do badge is too high for some users. The principal filter accepts any value that merely contains the signed-in sub-account, so user 1001 also has requests counted whose only principal is 10010. The badge should count a request only when its principal contains the sub-account as a whole account number, not as a fragment of a longer one. Principals that carry other text around the account should still count. Counts without fbk2 should stay as they are. A badge that promises work belonging to someone else is misleading.

When fbk2 is not blank, the query adds an equality on fbk2 and then a `like` on `getPrincipal` with the sub-account of the signed-in user. That `like` is a contains match, and the comment above it already admits the consequence: 1001 matches 10010. Whatever satisfies the wrapper is then counted directly through `supplierInfoChangeHeadService.count`, so nothing after the query corrects the excess, and a user with a short account number can be shown work that belongs to colleagues with longer ones.

The obvious repair would be to replace `like` with `eq`, but I don't trust it. Someone chose a contains match, probably because the principal column holds more than the bare number, such as an account followed by a name or several accounts in one value. An equality would silently drop all of those. I could instead write a few patterns with a separator around the account, but that means guessing the separator, and a wrong guess turns too high a count into too low a one. A regular expression in SQL would express the rule, yet its syntax depends on the database, and nothing here tells me which one is in use.

So I keep the `like` as a coarse filter in the database and settle the exact question in Java. If a principal filter was applied, I select only the principal column, read the remaining rows and count those where the sub-account stands on its own. Standing on its own means that the character before it and the character after it are not ASCII letters or digits, or that the value ends there. I restrict this to ASCII deliberately: a Chinese name written directly after the number is a letter to `Character.isLetterOrDigit`, and such a principal must still count. `CharUtils.isAsciiAlphanumeric` draws the line where I want it, and it comes from the same commons-lang3 package as `StringUtils`.

Take sub-account 1001 and three rows that pass the other conditions, with principals `10010`, `1001` and `21001`. Today all three contain 1001, so the result is 3. With the new check, `10010` fails because a 0 follows the match, `21001` fails because a 2 precedes it, and `1001` passes with nothing on either side, so the result is 1. A principal of `10010,1001` needs more care: the first occurrence fails, but the second is whole. The check therefore has to continue after a failed occurrence, and that row counts.

Two details keep the narrowing from going too far. Many databases compare text without regard to case in a `like`, so the Java search ignores case too; otherwise an account with letters could lose rows that it rightly has today. And when fbk2 is blank, or the user has no sub-account value at all, the account variable stays null and the method returns the plain database count exactly as before.

The price is that rows travel to the application instead of a single number. The query is still limited by the wrapper's conditions and the coarse match, and each row carries one column, so for a to-do badge I accept that. One thing still has to be checked: `permissionDataQueryUtil.initPermissionData` probably prepares conditions that are applied to the SQL that follows, and I expect them to reach `list` just as they reach `count`, but that deserves confirmation against the real setup. It is also worth checking whether the page behind the badge uses the same loose match, since the two numbers could then differ.

Tests should pin the principal cases above, plus a number with a name attached directly, such as `1001张三`, which must count. Another should verify that a blank fbk2 still goes through `count` and never calls `list`. A last one should combine fbk2 and fbk3, because the fbk3 condition is added to the wrapper before either way of counting runs and must apply to both.

@@ -1,8 +1,8 @@
 /*
  * Counts supplier information change requests for a workbench to-do badge. It prepares permission
  * data for the account business type, builds one MyBatis-Plus query from the account, the status
- * list and the optional fbk2 and fbk3 filters, and returns the row count from the change-head
- * service.
+ * list and the optional fbk2 and fbk3 filters, and returns the number of matching rows. When fbk2
+ * is given, only rows whose principal names the signed-in sub-account as a whole are counted.
  */
 package com.selbelor.modules.supplier.rpc.service.impl;
 
@@ -18,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -44,12 +45,14 @@
 				.in(SupplierInfoChangeHead::getStatus, statusList);
 		// A blank fbk2, meaning null, empty or whitespace only, skips both the fbk2 match and the
 		// principal filter.
+		String subAccount = null;
 		if (StringUtils.isNotBlank(fbk2)) {
 			supplierInfoChangeHeadLambdaQueryWrapper.eq(SupplierInfoChangeHead::getFbk2, fbk2);
 			LoginUser loginUser = SysUtil.getLoginUser();
+			subAccount = loginUser.getSubAccount();
 			// LIKE is a contains match, so sub-account 1001 also matches a principal value such as
-			// 10010.
-			supplierInfoChangeHeadLambdaQueryWrapper.like(SupplierInfoChangeHead::getPrincipal, loginUser.getSubAccount());
+			// 10010. It only narrows the rows here; countByPrincipal drops the partial matches.
+			supplierInfoChangeHeadLambdaQueryWrapper.like(SupplierInfoChangeHead::getPrincipal, subAccount);
 		}
 		if (StringUtils.isNotBlank(fbk3)) {
 			// The OR terms are nested inside and(), so fbk3 may equal the given value, be empty or
@@ -57,7 +60,42 @@
 			// nesting, the ORs would escape those conditions.
 			supplierInfoChangeHeadLambdaQueryWrapper.and(wrapper -> wrapper.eq(SupplierInfoChangeHead::getFbk3, fbk3).or().eq(SupplierInfoChangeHead::getFbk3, "").or().isNull(SupplierInfoChangeHead::getFbk3));
 		}
-		// Returns only the number of matching rows, not the rows themselves.
-		return supplierInfoChangeHeadService.count(supplierInfoChangeHeadLambdaQueryWrapper);
+		// Without a sub-account to match, the database count is the result.
+		if (subAccount == null) {
+			return supplierInfoChangeHeadService.count(supplierInfoChangeHeadLambdaQueryWrapper);
+		}
+		return countByPrincipal(supplierInfoChangeHeadLambdaQueryWrapper, subAccount);
+	}
+
+	/**
+	 * Counts the rows of the query whose principal names the sub-account as a whole.
+	 */
+	private int countByPrincipal(LambdaQueryWrapper<SupplierInfoChangeHead> queryWrapper, String subAccount) {
+		// Only the principal is needed to decide, so no other column is read.
+		queryWrapper.select(SupplierInfoChangeHead::getPrincipal);
+		int count = 0;
+		for (SupplierInfoChangeHead changeHead : supplierInfoChangeHeadService.list(queryWrapper)) {
+			if (containsWholeAccount(changeHead.getPrincipal(), subAccount)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsWholeAccount(String principal, String subAccount) {
+		int start = StringUtils.indexOfIgnoreCase(principal, subAccount);
+		while (start >= 0) {
+			if (isAccountBoundary(principal, start - 1) && isAccountBoundary(principal, start + subAccount.length())) {
+				return true;
+			}
+			// A later occurrence may still be a whole one, as in "10010,1001".
+			start = StringUtils.indexOfIgnoreCase(principal, subAccount, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isAccountBoundary(String principal, int index) {
+		// Only ASCII letters and digits extend an account; a Chinese name right after it does not.
+		return index < 0 || index >= principal.length() || !CharUtils.isAsciiAlphanumeric(principal.charAt(index));
 	}
 }
